The signed-in user's details are cached in one place, but nothing outside a single request's own callback ever learns that the cache changed. When one screen forces a refresh, or when logout clears the cache, other screens that already show the user keep stale data or keep treating the old account as "me". Screens should be able to subscribe to changes of the cached user: every successful network fetch, and the clearing after a successful logout. They should learn both the old and the new user, and have an easy way to tell a switch of account from a simple refresh of the same account's details.

Today the class keeps one `UserDetail` in `mLoginUser` and changes it in exactly two places. One is the anonymous `onSuccess` inside `getUser`, which assigns the response to the cache and then calls the per-request listener with `false`. The other is the `onSuccess` of the OAuth logout callback, which sets the cache to null and opens the introduction screen. In both places the only party told anything is whoever made that particular call. For `refreshCachedUser()` without arguments, the javadoc even says that no caller is told the result, because the listener passed down is null.

That makes the cache a shared value with no way to observe it. The program has several screens that read the login user in different ways. One profile fragment fetches through `getUser(!isCache, callback)`. A friend search fragment fires `refreshCachedUser()` and ignores the outcome. Many fragments branch on `isDallevanLoginUser(mUserIdSynonym)` to decide whether they are showing "my" page. `getLoginUserId()` feeds recorders and a service URL. If one of these refreshes the cache, or the user logs out from the about screen, the others only find out if they happen to ask again. A profile header that was drawn from the cache before a forced refresh keeps the old details until something redraws it, and nothing tells it to.

What I want is a small subscription mechanism owned by this class, since it is the only code that writes `mLoginUser`. I will add a public nested listener interface with one method that receives the previous and the current cached user, plus public methods to register and unregister such listeners. Callers have to use these by name, so they are the public face of the feature. I am deliberately not giving them an "initial value on register" behaviour. A screen that wants the user now already has `getUser`, and mixing the two would make the cached path suddenly have side effects.

I considered reusing `ApiLogic.Callbacks.OnGetUserListener` as the observer type, since it already carries a `UserDetail`. It does not fit. It has an `onFailure(RetrofitError)` that makes no sense for logout. Its second argument means "came from cache", which is always false for a real change. And it cannot express "the user is gone". A dedicated interface whose `current` argument may be null says exactly what happened, including logout.

Passing both `previous` and `current` matters because the two typical reactions differ. A profile header wants to redraw whenever details change. A list that filtered on "is this me" only needs to react when the account itself changes. To make that second check trivial and consistent across screens, I will add a static helper that answers whether two users are different accounts. It compares `getUserId()` values and treats null as an account of its own, so (null, user) and (user, null) count as different while (null, null) does not. `getUserId()` is already compared with `==` against a `long` in `isDallevanLoginUser(long)`, so a primitive comparison is the right one here.

For storage I will use a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener may unregister itself, or register another one, from inside its own callback without a `ConcurrentModificationException`. A listener added during a notification is simply told from the next change on. I will type the field as the concrete class so registration can use `addIfAbsent`. Registering the same instance twice should not make it hear every change twice, and registering null is ignored. The list holds listeners strongly, and this class is an eagerly created singleton. So the javadoc has to say plainly that a registering screen must unregister when it goes away. I prefer that explicit contract to weak references, which would silently drop anonymous listeners that nobody else holds.

In `getUser`'s success path I will read the old cache value into a local, assign the response as before, call the direct listener exactly as today, and only then notify the registered listeners. Keeping the direct listener first means existing callers such as the introduction screen's refresh and the entry posting screen see their callback at the same moment and with the same arguments as now. Observers come after. Observers are told even when the direct listener is null, which is the whole point for the bare `refreshCachedUser()`. The cached branch of `getUser` tells no observer, because nothing changed. The failure branch tells no observer either, because the cache is left in place. I will extend the existing comment to say so.

In logout I will again capture the previous user, clear the cache, notify with `current` set to null, and then start the introduction activity. Notifying before the screen switch gives listeners a chance to drop per-user state while their screens still exist. I will notify on every successful logout, even if nothing was cached, so a listener can rely on logout always being announced. The failure path stays a no-op and tells nobody. The comment there is updated to say that too.

Several comments become false or incomplete and have to be mended. The header comment describes who learns what, so it gets a sentence about subscribers and about the cache path staying silent. The Japanese class javadoc gains a line that changes are reported to registered listeners. The `refreshCachedUser()` javadoc currently says no caller is told the result. That stays true for the caller itself, but registered listeners now hear of a successful fetch, so I will reword it rather than leave it misleading.

Some edge cases. An exception thrown from one observer propagates out of the Retrofit or Amebame callback and stops later observers. That is the same exposure the direct listener has today, and I will not add swallowing that would hide bugs. Notifications run on whatever thread delivered the triggering callback. That is probably the main thread for both the Retrofit callback and the SDK callback, but I will describe it only as "the thread that delivered the callback". Nothing about the request itself changes: the alias "me", the `UserApi` calls, and `getAmebaConnectStatus` are untouched. So no server behaviour or stored data depends on this work.

Two examples. Suppose user 42 is cached and a screen calls `refreshCachedUser()`, and the API again returns user 42 with an edited nickname. Today the cache quietly changes and no other screen knows. Afterwards every registered listener receives (old user 42, new user 42), and `isDifferentUser` on that pair returns false, so a header redraws while an "is this me" list can skip work. Now suppose the user logs out from the about screen with user 42 cached. Today the cache becomes null and the introduction screen opens. Afterwards listeners first receive (user 42, null), for which `isDifferentUser` returns true, and then the introduction screen opens as before.

Every existing call keeps compiling and behaving the same. `getUser`, both `refreshCachedUser` overloads, both `isDallevanLoginUser` overloads, `isDekaLoginUser`, `getLoginUserId`, `getAmebaConnectStatus` and `logout(Activity)` keep their signatures, return values and direct callbacks. The only new behaviour is extra calls into listeners that someone explicitly registered, and today nobody has.

A test should pin down several things. A registered listener is told once per successful fetch, with the prior cache as `previous`. It is told nothing on a cache hit or on a failed request. It is told (user, null) on successful logout and nothing on failed logout. Registering the same listener twice still yields one call. A listener that unregisters itself inside the callback does not break iteration and is not called again. The direct listener still runs before observers. And `isDifferentUser` gives false for (null, null) and for two users with the same id, and true for a null on one side or differing ids.

@@ -4,7 +4,9 @@
  * alias "me". getUser serves the cache unless it is empty or a refresh is forced, and the refresh
  * helpers always go to the network. isDallevanLoginUser(long) and getLoginUserId read only the
  * cache, so they give false or -1 until a fetch has succeeded. logout clears the cache only after
- * the OAuth logout succeeds, then opens the introduction screen.
+ * the OAuth logout succeeds, then opens the introduction screen. Screens that show the user can
+ * register to be told whenever a network fetch replaces the cache or a logout clears it; serving
+ * from the cache and failed requests tell them nothing.
  */
 package jp.dallevan.logic;
 
@@ -23,9 +25,12 @@
 
 import retrofit.RetrofitError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 認証済みユーザのデータ取得、クリアを担うロジック。
  * 取得したユーザはキャッシュして使う。
+ * キャッシュの更新・クリアは登録されたリスナへ通知する。
  */
 public class LoginUserLogic extends ApiLogic {
     /**
@@ -39,6 +44,13 @@
      */
     private UserDetail mLoginUser;
 
+    /**
+     * Listeners told about every replacement or clearing of mLoginUser. Copy-on-write so that a
+     * listener may register or unregister listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginUserChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     private LoginUserLogic() {
     }
 
@@ -46,8 +58,53 @@
         return sService;
     }
 
+    /**
+     * Told when the cached login user is replaced by a successful network fetch or cleared by a
+     * successful logout.
+     */
+    public interface OnLoginUserChangeListener {
+        /**
+         * @param previous the user cached before the change, or null if nothing was cached
+         * @param current  the user now cached, or null after a successful logout
+         */
+        void onLoginUserChanged(UserDetail previous, UserDetail current);
+    }
+
+    /**
+     * Registers a listener for changes of the cached user. This class lives as long as the
+     * process and holds the listener strongly, so the caller must unregister it when its screen
+     * goes away. Registering the same listener twice has no further effect, and null is ignored.
+     * Nothing is delivered on registration; use getUser for the current value.
+     */
+    public void addOnLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public void removeOnLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when the two users are different accounts, counting "no user" as an account of its
+     * own. A refresh that returns the same account with updated details gives false.
+     */
+    public static boolean isDifferentUser(UserDetail previous, UserDetail current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return previous.getUserId() != current.getUserId();
+    }
+
     public void getUser(boolean forceRefresh, final ApiLogic.Callbacks.OnGetUserListener listener) {
-        // A failed request leaves any earlier cached user in place. The second listener argument
+        // A failed request leaves any earlier cached user in place and tells no change listener;
+        // a successful one tells change listeners after the given listener. The second listener argument
         // says where the user came from: true for the cache, false for the network.
         if (forceRefresh || mLoginUser == null) {
             getRestAdapter()
@@ -55,10 +112,12 @@
                     .getUser("me", new RequestCallback<>(new RequestCallback.Listener<UserDetail>() {
                         @Override
                         public void onSuccess(UserDetail response) {
+                            UserDetail previous = mLoginUser;
                             mLoginUser = response;
                             if (listener != null) {
                                 listener.onSuccess(response, false);
                             }
+                            notifyLoginUserChanged(previous, response);
                         }
 
                         @Override
@@ -84,7 +143,8 @@
     }
 
     /**
-     * Refetches only to update the cache; no caller is told the result.
+     * Refetches only to update the cache; the caller is not told the result, but registered
+     * change listeners hear of a successful fetch.
      */
     public void refreshCachedUser() {
         getUser(true, null);
@@ -152,9 +212,12 @@
         Amebame.oAuth().logout(new Amebame.Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Cleared only when the OAuth logout succeeds; on failure the user stays cached
-                // and the screen does not change.
+                // Cleared only when the OAuth logout succeeds; on failure the user stays cached,
+                // no change listener is told and the screen does not change. Listeners are told
+                // before the screen changes, even when nothing was cached.
+                UserDetail previous = mLoginUser;
                 mLoginUser = null;
+                notifyLoginUserChanged(previous, null);
                 IntroductionActivity.start(activity);
             }
 
@@ -165,4 +228,15 @@
         });
     }
 
+    /**
+     * Tells every registered listener about a change of the cached user, on the thread that
+     * delivered the callback causing the change. A listener registered while this runs is told
+     * from the next change on.
+     */
+    private void notifyLoginUserChanged(UserDetail previous, UserDetail current) {
+        for (OnLoginUserChangeListener changeListener : mChangeListeners) {
+            changeListener.onLoginUserChanged(previous, current);
+        }
+    }
+
 }
